The registry update binding tests leave several behaviours of the bound classes unchecked. Nothing checks that nodes and props keep their order when they are mixed or nested. Nothing covers a value with no text, or with only whitespace. Nothing shows what happens to a list item that itself holds a space, or whether an explicit op, including one equal to the default, survives a round trip. The collapsed package and node-type are never checked in the written output. One comment also claims something about runInTerminal that no assertion backs. These cases should be pinned down so that regenerating the bindings cannot silently change them.

The test class runs everything against one JAXB context built from the package. Two of the tests parse a literal document, inspect the bound objects and then compare the canonical form of the input with the canonical form of what `Xml.write` produces. The remaining tests each probe a single behaviour. Those behaviours are splitting value text on whitespace, the "modify" default of op, collapsing of package and node-type, and the rule that `oor:`-qualified children of component-data are not recognised. That is a reasonable base, but several properties that a registry update really depends on are left open.

The first gap is ordering. `getNodeOrProp()` is one list shared by nodes and props, and the first test only ever puts a node before a prop at one level. Nothing shows that a prop before a node, a prop after it, and a node nested after a prop all keep their positions on read and on write. For a configuration merge that order is visible in the output, so it deserves a case with mixed children at two levels of nesting.

The second gap is empty values. `valueTextIsSplitOnWhitespaceAndJoinedWithSingleSpaces` covers " a \n b   c " giving three items. It never covers `<value/>`, and it never covers a value holding only whitespace. With a list binding the plausible results are an empty list or a list with one empty string. I want the test to say the list is empty for both forms. I also want it to show that an empty value element is written back as an empty element. The `componentDataChildren` test builds exactly such a tree in code, but it never reads one.

The third gap is the lossy side of the list representation. Items are joined with single spaces on write. If code puts "one two" and "three" into a `Value`, the output is "one two three", and reading that back gives "one", "two", "three". That is not a bug to fix here. It is a property of an xs:list binding, and a test should record it so that nobody relies on items keeping their inner spaces.

The fourth gap is op. `opReadsModifyWhenAbsentAndIsWrittenOnlyOnceSet` shows that an absent op reads as "modify" and is not written, and that `setOp("replace")` makes it appear. It does not show that an op present in the input document is kept. The subtle case is an explicit `oor:op="modify"`. It reads the same as an absent attribute, but it should still be written back, because the bound field holds the value instead of falling back to the default. Covering both "modify" and "replace" given in the document pins that down.

The fifth gap is in `nodeTypeAndPackageAreCollapsed`. It checks the getters after reading "  org.rallania " and "  Filter   Type ", but not what the writer emits. I want the written form to carry `"org.rallania"` and `node-type="Filter Type"`. For node-type I match on the local part and a following quote so that the prefix the writer chooses does not matter. This follows the same reasoning the op test comment gives for its loose pattern.

The desktop test has a smaller, concrete flaw. Its comment says runInTerminal "reads as true, while the first shortcut has false", but only `assertTrue(manual.isRunInTerminal())` exists. I add `assertFalse(engine.isRunInTerminal())` and reword the comment so that it describes both assertions.

Finally, a value that carries only an `inst:eval` attribute and no text is a realistic template case. The eval should survive, the item list should be empty, and the whole thing should round-trip.

Several of these cases need the read, compare canonical and return sequence, so I add a small private helper `readAndWriteBack(String document)`. It reads a component-data document, asserts that the canonical forms match, and returns the bound `ComponentData`. I deliberately restrict it to `ComponentData` and write the bound object, not the `JAXBElement`. That is exactly the path the existing round-trip tests use: `Xml.write(context, data)` with `data` a `ComponentData`. The op test comment warns that the writer picks its own prefix when it writes a bare node element. A generic helper that wrote `JAXBElement<Node>` could therefore fail a canonical comparison for reasons unrelated to what is being tested. Wrapping every round-trip case in `oor:component-data` avoids that. I leave the existing tests as they are rather than routing them through the helper. Their assertions are already correct, and rewriting them would add churn without sharpening anything.

For the empty value case I split the work. Reading `<value/><value>  \n  </value>` inside a bare prop checks that both lists are empty, using `Xml.read` with `Prop.class` as the existing value test does. The write side is checked through the helper on the same document the `componentDataChildren` test expects as output: component-data, node "n", prop "p", one empty value. Its canonical round trip then proves that an empty list is written as an empty element, and an assertion on the bound list confirms it was read as empty. The whitespace-only form cannot round-trip literally, because its text is not preserved. That is why it only gets the read check.

For the space-in-item case I read an empty `<prop oor:name="p"/>` as a `JAXBElement<Prop>`, add a `new Value()` whose list gets "one two" and "three", and write the element. The existing value test already relies on `contains("<value>a b c</value>")` for this writer, so `contains("<value>one two three</value>")` is consistent with it. Reading the written string back with `Prop.class` then gives `List.of("one", "two", "three")`. So a two-item list in memory becomes three items after one trip through XML. Today nothing records that; afterwards the test fails if the joining or splitting rule changes.

The mixed order case uses a component-data with prop "First", node "Middle" (containing prop "Inner" then node "Deep") and prop "Last". It asserts the top list has three entries, that the first and last are `Prop` instances and the middle is the node named "Middle", and that inside it the prop comes before the node named "Deep". The canonical round trip through the helper then shows that the writer keeps the same order. I type the lists as `List<?>` so I do not assume the element type of `getNodeOrProp()`. Props without values and without a type attribute are expected to write as empty elements, in the same way the node without op writes without the attribute. The helper's comparison is what confirms it.

For op, a document with node "a" carrying `oor:op="modify"` and node "b" carrying `oor:op="replace"` must round-trip canonically. So if the writer dropped the explicit "modify" because it equals the default, the comparison would fail. The getters return "modify" and "replace". The header comment of the class lists the single-behaviour tests, so I extend that list to name the new behaviours: empty values, items holding a space, the explicit op and the order of mixed children. No import changes are needed. `List`, `JAXBElement`, `assertFalse` and `assertTrue` are already imported, and every binding method I call is one the file already uses in the same way.

@@ -2,8 +2,9 @@
  * Tests for the registry update bindings, all run against one JAXB context built for the whole
  * package. Most tests parse a literal string with Xml.read, check the bound objects, and compare
  * the canonical forms of the input and of the Xml.write output. The others each check one
- * behaviour: whitespace splitting of values, the default op, collapsing of names, and which child
- * elements are recognised.
+ * behaviour: whitespace splitting of values, empty values, items that hold a space, the default
+ * and explicit op, collapsing of names, the order of mixed children, and which child elements are
+ * recognised.
  */
 package org.rallania.bindings.config.oor.update;
 
@@ -34,6 +35,16 @@
         // A context made from a package name needs that package to carry an ObjectFactory or a
         // jaxb.index listing its classes.
         context = JAXBContext.newInstance("org.rallania.bindings.config.oor.update");
+    }
+
+    /**
+     * Reads a component-data document, checks that writing the bound object back gives the same
+     * canonical form, and returns the bound object.
+     */
+    private static ComponentData readAndWriteBack(String document) throws Exception {
+        ComponentData data = Xml.read(context, document, ComponentData.class).getValue();
+        assertEquals(Xml.canonical(document), Xml.canonical(Xml.write(context, data)));
+        return data;
     }
 
     @Test
@@ -64,6 +75,24 @@
     }
 
     @Test
+    void nodesAndPropsKeepTheirDocumentOrderWhenMixed() throws Exception {
+        ComponentData data = readAndWriteBack("<oor:component-data" + NS + " oor:package=\"org.rallania\" oor:name=\"Setup\">"
+                + "<prop oor:name=\"First\"/><node oor:name=\"Middle\"><prop oor:name=\"Inner\"/><node oor:name=\"Deep\"/></node>"
+                + "<prop oor:name=\"Last\"/></oor:component-data>");
+        // Props before and after a node stay where they are, and so do the children of the node.
+        List<?> top = data.getNodeOrProp();
+        assertEquals(3, top.size());
+        assertTrue(top.get(0) instanceof Prop);
+        Node middle = (Node) top.get(1);
+        assertEquals("Middle", middle.getName());
+        assertTrue(top.get(2) instanceof Prop);
+        List<?> inner = middle.getNodeOrProp();
+        assertEquals(2, inner.size());
+        assertTrue(inner.get(0) instanceof Prop);
+        assertEquals("Deep", ((Node) inner.get(1)).getName());
+    }
+
+    @Test
     void readsADesktopEntryIntoItsClassesAndWritesItBack() throws Exception {
         String document = "<desktop xmlns=\"http://rallania.org/config/V1\">"
                 + "<shortcut name=\"Engine\" runInTerminal=\"false\" type=\"APPLICATION\">"
@@ -82,8 +111,8 @@
         assertEquals(ShortcutType.APPLICATION, engine.getType());
         Desktop.Shortcut manual = desktop.getShortcut().get(1);
         assertEquals(ShortcutType.LINK, manual.getType());
-        // runInTerminal="true" on the second shortcut reads as true, while the first shortcut has
-        // false.
+        // runInTerminal reads as false on the first shortcut and as true on the second.
+        assertFalse(engine.isRunInTerminal());
         assertTrue(manual.isRunInTerminal());
         assertEquals("doc.png", manual.getIcon().getPath());
         assertEquals("bin/uninstall", desktop.getAddremoveentry().getUninstallstring());
@@ -100,6 +129,35 @@
 
         // When written back, the items are joined with single spaces.
         assertTrue(Xml.write(context, prop).contains("<value>a b c</value>"));
+    }
+
+    @Test
+    void emptyAndBlankValuesHaveNoItems() throws Exception {
+        JAXBElement<Prop> prop = Xml.read(context, "<prop" + NS + " oor:name=\"p\"><value/><value>  \n  </value></prop>", Prop.class);
+        // Neither an empty element nor one holding only whitespace yields an item, not even an
+        // empty string.
+        assertTrue(prop.getValue().getValue().get(0).getValue().isEmpty());
+        assertTrue(prop.getValue().getValue().get(1).getValue().isEmpty());
+
+        // An empty value element is written back as an empty element.
+        ComponentData data = readAndWriteBack("<oor:component-data" + NS + "><node oor:name=\"n\"><prop oor:name=\"p\"><value/></prop></node>"
+                + "</oor:component-data>");
+        Prop read = (Prop) ((Node) data.getNodeOrProp().get(0)).getNodeOrProp().get(0);
+        assertTrue(read.getValue().get(0).getValue().isEmpty());
+    }
+
+    @Test
+    void anItemHoldingASpaceReadsBackAsTwoItems() throws Exception {
+        JAXBElement<Prop> prop = Xml.read(context, "<prop" + NS + " oor:name=\"p\"/>", Prop.class);
+        Value value = new Value();
+        value.getValue().add("one two");
+        value.getValue().add("three");
+        prop.getValue().getValue().add(value);
+        String written = Xml.write(context, prop);
+        // The items are joined with single spaces, so the space inside the first item cannot be
+        // told apart from the separator, and two items become three.
+        assertTrue(written.contains("<value>one two three</value>"));
+        assertEquals(List.of("one", "two", "three"), Xml.read(context, written, Prop.class).getValue().getValue().get(0).getValue());
     }
 
     @Test
@@ -117,12 +175,28 @@
     }
 
     @Test
+    void explicitOpIsKeptEvenWhenItIsModify() throws Exception {
+        ComponentData data = readAndWriteBack("<oor:component-data" + NS + "><node oor:name=\"a\" oor:op=\"modify\"/>"
+                + "<node oor:name=\"b\" oor:op=\"replace\"/></oor:component-data>");
+        // An op given in the document is written back, even when it equals the value an absent
+        // op reads as.
+        assertEquals("modify", ((Node) data.getNodeOrProp().get(0)).getOp());
+        assertEquals("replace", ((Node) data.getNodeOrProp().get(1)).getOp());
+    }
+
+    @Test
     void nodeTypeAndPackageAreCollapsed() throws Exception {
         ComponentData data = Xml.read(context, "<oor:component-data" + NS + " oor:package=\"  org.rallania \">"
                 + "<node oor:name=\"n\" oor:node-type=\"  Filter   Type \"/></oor:component-data>", ComponentData.class).getValue();
         // Leading, trailing and repeated spaces are removed from both package and node-type.
         assertEquals("org.rallania", data.getPackage());
         assertEquals("Filter Type", ((Node) data.getNodeOrProp().get(0)).getNodeType());
+
+        // Written back, both carry the collapsed form; node-type is matched without its prefix
+        // because the writer picks its own.
+        String written = Xml.write(context, data);
+        assertTrue(written.contains("\"org.rallania\""));
+        assertTrue(written.contains("node-type=\"Filter Type\""));
     }
 
     @Test
@@ -145,4 +219,14 @@
                 + "</oor:component-data>"), Xml.canonical(Xml.write(context, data)));
     }
 
+    @Test
+    void valueWithOnlyAnEvalAttributeHasNoItems() throws Exception {
+        ComponentData data = readAndWriteBack("<oor:component-data" + NS + "><prop oor:name=\"p\"><value inst:eval=\"${path}\"/></prop>"
+                + "</oor:component-data>");
+        Value value = ((Prop) data.getNodeOrProp().get(0)).getValue().get(0);
+        // The eval expression is kept although the element holds no text.
+        assertEquals("${path}", value.getEval());
+        assertTrue(value.getValue().isEmpty());
+    }
+
 }
